When the Klaviyo event for a language change cannot be built, the settings screen hides the error and still sends a tracking request with no event in it. Nothing should be sent in that case, and the cause should be visible in the device log.

On a language change, the listener builds an event with KlaviyoTracker inside a try block. The catch block is empty, so any exception leaves payload at its initial null. The call to sendRequest sits after the try and runs regardless, which means buildTrackUrl gets null and a request goes out for an event that was never built. Nobody can learn why, because the exception is dropped. How buildTrackUrl treats null still has to be checked, but a request without an event is of no use either way.

I want a failed build to end in two things: a warning with the exception attached, and no request. Moving sendRequest into the try block would be shorter, but then exceptions from buildTrackUrl and sendRequest would also be caught, and the warning would blame the wrong step. So I keep the sending outside and make it depend on payload not being null. The try can yield the value itself, either the finished eventJson or null, so payload no longer has to be a var. Rethrowing is no option, since a tracking problem would then stop the user's language from being saved further down.

Take a change from "en" to "de" where toJsonObject(ProfilePayload()) throws. Today payload is null, sendRequest is still called with the result of buildTrackUrl(null), and the log stays silent. Afterwards the log holds a warning that names 'en' and 'de' and carries the stack trace, and sendRequest is not called. If the same change builds without an exception, the finished event goes through buildTrackUrl and sendRequest exactly as it does now.

The message puts both codes in quotes, so an empty previousLanguage is still readable as ''. The comment above the block says the request is sent in both cases, so it has to be rewritten. The other analytics event is sent before this block and is unaffected. A test should make the event building throw and check that no request is sent and that the language is still saved, then check that a successful build sends exactly one request.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import analytics.KlaviyoTracker
 import analytics.LanguageChangeProperties
@@ -81,20 +82,27 @@
                         event.value = null
                         tracker.send(event)
 
-                        // Any exception while building the event leaves payload null, and the
-                        // request below is sent in both cases.
-                        var payload: JSONObject? = null
-                        try {
+                        // Any exception while building the event is logged and leaves payload null.
+                        // The request is then skipped, and the language is still saved below.
+                        val payload: JSONObject? = try {
                             val eventJson = KlaviyoTracker.createEvent("Language Changed")
                             eventJson.put(
                                 "properties",
                                 KlaviyoTracker.toJsonObject(LanguageChangeProperties(previousLanguage, newLanguage))
                             )
                             eventJson.put("customer_properties", KlaviyoTracker.toJsonObject(ProfilePayload()))
-                            payload = eventJson
+                            eventJson
                         } catch (e: Exception) {
+                            Log.w(
+                                "SettingsClickListener",
+                                "Language change event not sent, from '$previousLanguage' to '$newLanguage'",
+                                e
+                            )
+                            null
                         }
-                        KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(payload))
+                        if (payload != null) {
+                            KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(payload))
+                        }
                     }
 
                     // commit writes synchronously and returns a success flag. The language is
